The walking animation trusts the limb swing values it is handed. If the swing strength is NaN, all four legs get a NaN rotation. If it is negative or above 1, the legs bend past any sensible angle or swing backwards. The animation should tolerate such values, ideally falling back to a resting or normal stride, so a bad animation input cannot throw the bunny's legs into broken poses.

Today m_6973_ writes f_104203_ on rearFootLeft, rearFootRight, frontLegLeft and frontLegRight straight from limbSwing and limbSwingAmount. Each value is a Mth.m_14089_ term times limbSwingAmount, and the rear feet add a factor of -1.0 or 1.0. Neither input is checked. If limbSwingAmount is NaN, every product is NaN whatever the cosine gives, so all four legs carry a NaN rotation into rendering. A NaN or infinite limbSwing feeds a meaningless phase into the cosine.

The scale matters too. The rear feet use a factor of 1.0 instead of 0.6662 on limbSwing, and their -1.0 or 1.0 factor multiplies the full amount. An amount of 1.5 at limbSwing 0 gives rearFootLeft cos(0) × -1.0 × 1.5 = -1.5 radians, which is nearly a right angle on a foot that is meant to sit flat. A negative amount simply inverts the gait.

I want two small private static helpers placed just before the rendering method, one per input. They keep the rule in one spot and leave the four assignments readable. For the phase, a non-finite limbSwing becomes 0, the phase of an entity that has not started walking. For the amount, NaN becomes 0 and anything else is held between 0 and 1 with Math.max and Math.min. That clamp also maps +infinity to 1 and -infinity to 0, so only NaN needs the explicit branch.

I considered clamping each computed rotation instead. That would hide a bad amount behind arbitrary angle limits and need four separate bounds. Sanitising the two inputs once keeps the existing formulas and their equal-and-opposite rear-foot relationship intact. The file already relies on the standard library for Math.PI, so Float.isNaN, Float.isFinite, Math.max and Math.min add no import.

The method keeps its current behaviour for ordinary inputs. The renderer probably already passes an amount in the 0 to 1 range, so normal walking looks exactly as before. The comments about the 0.5 example and about the left call receiving 0 and the right about 3.1416 at limbSwing 0 still hold, because a finite limbSwing passes through untouched. The javadoc needs a sentence saying how bad inputs are read, and "with limbSwingAmount 0, all four values become 0" stays true.

Two examples show the difference. With limbSwing 0 and limbSwingAmount NaN, all four rotations are NaN today; afterwards they are 0, since the phase is finite and the amount is 0. With limbSwing 0 and limbSwingAmount 1.5, rearFootLeft is -1.5 and rearFootRight is 1.5 today; afterwards they are -1.0 and 1.0. A test should pin these cases, plus a negative amount giving all zeros and a NaN limbSwing with amount 1 matching the limbSwing 0 result.

@@ -137,6 +137,25 @@
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(31, 26).m_171488_(-2.0F, -9.8F, 2.5F, 2.0F, 0.6F, 0.9F, new CubeDeformation(0.0F))
 		.m_171514_(14, 30).m_171488_(-2.0F, -10.0F, 2.5F, 2.0F, 0.8F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8F, -0.5F, -1.3F, -1.6965F, -1.1748F, 1.7069F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Returns the limb swing phase to feed the leg cosines. A NaN or infinite value gives 0, the
+	 * same phase as an entity that has not started walking.
+	 */
+	private static float safeLimbSwing(float limbSwing) {
+		return Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+	}
+
+	/**
+	 * Returns the swing strength for the legs, held between 0 and 1. NaN gives 0 so that the legs
+	 * rest instead of taking a NaN rotation.
+	 */
+	private static float safeLimbSwingAmount(float limbSwingAmount) {
+		if (Float.isNaN(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	/**
@@ -164,20 +183,23 @@
 	/**
 	 * Only the four leg parts get f_104203_ assigned, and they are overwritten on each call rather
 	 * than added to. entity, ageInTicks, netHeadYaw and headPitch are not read, so the head, ears,
-	 * tail, body and bb_main are not changed here. With limbSwingAmount 0, all four values become
-	 * 0.
+	 * tail, body and bb_main are not changed here. A NaN or infinite limbSwing is read as 0, and
+	 * limbSwingAmount is held between 0 and 1 with NaN read as 0. With limbSwingAmount 0, all four
+	 * values become 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = safeLimbSwing(limbSwing);
+		float swingAmount = safeLimbSwingAmount(limbSwingAmount);
 		// rearFootLeft and rearFootRight use the same Mth.m_14089_(limbSwing) term with opposite
 		// signs. They always hold equal and opposite values: if the term is 0.5 and
 		// limbSwingAmount is 1, left gets -0.5 and right gets 0.5.
-		this.rearFootLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.frontLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rearFootLeft.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.frontLegLeft.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 		// frontLegRight adds Math.PI to the argument frontLegLeft uses, which is limbSwing times
 		// 0.6662. At limbSwing 0, the left call receives 0 and the right call receives about
 		// 3.1416. The rear feet use a factor of 1.0 instead of 0.6662.
-		this.frontLegRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rearFootRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.frontLegRight.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.rearFootRight.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 	}
 }
